When the parent has no size at its first layout pass, or is too small for the button, PromotionRecordBtn calculates a negative position. The button lands outside the parent, and because the remembered position is shared, later screens inherit it.

The button should appear only once the parent has a width and height, and it should never be placed or dragged above or left of the parent. A negative position must never be remembered. Dragging should respect the parent's current height. Attaching again while waiting must not leave a stray layout callback after destroy. Placement in roomy parents stays as it is.

The placement code subtracts the button size from the parent's measured size and treats the result as the largest allowed position. That holds only when the parent is larger than the button. Nothing in placePromotionRecordBtn checks for a negative result, and the only correction applied to a saved value is an upper cap.

The worst case is a parent that measures 0 by 0 when the global layout listener fires, for example because it is hidden or its content has not arrived. The listener builds the button on the first callback and unregisters straight afterwards, so it never gets a second chance with real dimensions. Its comment says the parent has a valid height and width after layout, but a global layout callback only says that some layout pass in the window has finished.

With a 135 px button and a 0 by 0 parent, maxHeight and maxWidth are both -135. The present lines set savedY to -135 minus 675, which is -810, and savedX to -135. Both go into the companion, which all instances share. When a later instance is placed in a 1080 by 2000 parent, savedY is not null and -810 is not greater than 1865, so the button goes to y -810 and x -135, completely outside that parent. From then on no placement repairs the values, because the code only ever lowers them.

So there are two faults to separate. One is placing the button too early, and the other is accepting a position below zero and remembering it. Fixing only the first would still leave a short but non-empty parent broken. With a 1080 by 500 parent, maxHeight is 365 and the default y is 365 minus 675, which is -310. In general the default y goes negative as soon as the parent is lower than six button heights, which is 810 px at this density.

For the early callback, I let the listener return without doing anything while the parent's measured width or height is 0, and leave it registered. The next layout pass in the window calls it again, and once both dimensions are positive it creates the button and unregisters as before. The 0 by 0 example then stores nothing, and the later pass at 1080 by 2000 gives x 945 and y 1190, which is the normal default.

I considered adding the button right away and repositioning it on later passes. That is worse, because adding a child requests another layout, so a listener that stays registered and recreates the button each time could keep triggering itself for as long as the parent stays empty. Waiting without touching the view tree has no such loop.

For small parents, I calculate the position as today, from the saved value or the default, capped at the free space. I then use that result in two ways. The view gets the result raised to at least 0, and the companion gets it only when it is not negative. In the 1080 by 500 parent the button sits at y 0, savedY stays null, and a following 2000 px parent still gets 1190 instead of -310.

Storing the raised value would be simpler, but it would make one short parent send the button to the top edge of every later one. Discarding the result keeps an earlier good value as well: if savedY is 1190 and the next parent is only 100 px high, the free height is -35, so the button is shown at 0 and 1190 survives. The two axes are judged separately, because a parent can be wide enough and still too low.

Positions that are not negative must come out exactly as before. A savedY of 1190 in a 500 px parent is capped at 365 and stored as 365, both now and afterwards. I am not changing that shrinking, since it gives a position inside the parent and someone may depend on it. The default at the right edge and the five button heights above the bottom bound also stay.

The drag clamp has the same weakness. Its branches test for values below 0 first and then for values above maxHeight, so with a 100 px high parent, where maxHeight is -35, a finger position that maps to 20 yields -35 while one that maps to -10 yields 0. The button jumps between the two. With the upper bound raised to at least 0, both map to 0 and the button simply stays at the top.

The clamp also uses a maxHeight captured when the button was placed. If the button is pinned at 0 because the parent was small, and the parent grows afterwards, the old bound would hold it at the top forever. I therefore read the parent's measured height on each drag event. This also means that a parent that shrinks later limits the drag to what is left. The button is not moved by itself when the size changes; it follows on the next touch, which is enough here.

The move and release branches contain the same clamp twice, and both need the new bound, so I put it in one private function, dragY. It uses coerceIn, which throws when the lower bound exceeds the upper one, and that is why the bound has to be raised to 0 before the call. The click timing and the restored x are untouched.

Waiting has one side effect to cover. Registration can now last much longer than a single pass, and each call to registerLayoutListener adds the same listener again. If attach runs twice on an empty parent, a single removal on destroy leaves a second registration behind, and its callback would then hit the non-null assertion on parentView. Taking the listener off the observer before adding it keeps exactly one registration. In the app the fragment attaches with its view lifecycle owner, so a screen closed before its parent gets a size is a realistic path.

A test should attach to a parent without a size, run a layout pass and check that no child is added, then give it 1080 by 2000 and check for exactly one button at the default position. A second should place the button in a parent lower than six button heights, expect y 0, and then expect the usual default in a tall parent. A third should drag in a parent lower than the button and after the parent has grown. Because the saved position is static, those tests need to reset it or allow for its order dependence. The existing test presumably lays its parent out with real dimensions, which still has to be checked, since an unmeasured parent no longer receives a button.

@@ -1,10 +1,10 @@
 /*
  * Places a draggable promotion record button over a parent ViewGroup after that parent's layout
  * pass and removes it when the lifecycle is destroyed. attach stores the owner, parent and click
- * callback, requests a layout and registers a global layout listener that creates the button,
- * positions it and then removes itself. The touch listener moves the button only vertically,
- * clamped inside the parent, and invokes the callback for touches shorter than 90 ms. The button
- * is always set VISIBLE.
+ * callback, requests a layout and registers a global layout listener that waits until the parent
+ * has a size, creates the button, positions it and then removes itself. The touch listener moves
+ * the button only vertically, clamped inside the parent, and invokes the callback for touches
+ * shorter than 90 ms. The button is always set VISIBLE.
  */
 package bbin.mobile.ui.view.promotion
 
@@ -27,7 +27,8 @@
     companion object {
         /**
          * Shared by all instances through the companion, so the button reappears where it was last
-         * placed; null means the default position is used.
+         * placed; null means the default position is used. A negative value is never stored, so a
+         * parent without enough room for the button leaves the earlier value in place.
          */
         private var savedX: Float? = null
         private var savedY: Float? = null
@@ -64,6 +65,8 @@
     private fun registerLayoutListener() {
         parentView!!.viewTreeObserver.run {
             parentView!!.requestLayout()
+            // The listener may wait for several passes, so a repeated attach must not add it twice.
+            removeOnGlobalLayoutListener(globalLayoutListener)
             addOnGlobalLayoutListener(globalLayoutListener)
         }
     }
@@ -116,28 +119,41 @@
         placePromotionRecordBtn(lifecycleOwner, parentView)
     }
 
+    /**
+     * The y that follows a finger at rawY, clamped so the button stays inside the parent. The
+     * parent's height is read on every call because it may have changed since the button was
+     * placed. A parent lower than the button keeps it at the top edge.
+     */
+    private fun dragY(rawY: Float, parentView: ViewGroup): Float {
+        // coerceIn needs an upper bound that is not below the lower one.
+        val maxHeight = maxOf(parentView.measuredHeight - heightPx, 0).toFloat()
+        return (rawY + offsetY).coerceIn(0f, maxHeight)
+    }
+
     private fun placePromotionRecordBtn(lifecycleOwner: LifecycleOwner, parentView: ViewGroup) {
-        // With a 1080 x 2000 px parent and a 135 px button, maxWidth is 945 and maxHeight is 1865.
-        val maxHeight = (parentView.measuredHeight - heightPx).toFloat()
-        val maxWidth = (parentView.measuredWidth - widthPx).toFloat()
-
-        // A saved y is only capped at maxHeight; the default is five button heights above the
+        // With a 1080 x 2000 px parent and a 135 px button, freeWidth is 945 and freeHeight is
+        // 1865. Each is negative when the parent is smaller than the button in that direction.
+        val freeHeight = (parentView.measuredHeight - heightPx).toFloat()
+        val freeWidth = (parentView.measuredWidth - widthPx).toFloat()
+
+        // A saved y is capped at freeHeight; the default is five button heights above the
         // bottom bound, 1865 - 675 = 1190 in that example.
-        savedY = if (savedY != null) {
-            if (savedY!! > maxHeight) maxHeight else savedY!!
-        } else {
-            maxHeight - (5 * heightPx)
-        }
-
-        savedX = if (savedX != null) {
-            if (savedX!! > maxWidth) maxWidth else savedX!!
-        } else {
-            // The default x puts the button against the parent's right edge.
-            maxWidth
+        val wantedY = minOf(savedY ?: (freeHeight - (5 * heightPx)), freeHeight)
+        // The default x puts the button against the parent's right edge.
+        val wantedX = minOf(savedX ?: freeWidth, freeWidth)
+
+        // A negative result only says that this parent is too small, so it is not remembered
+        // for the next one.
+        if (wantedY >= 0) {
+            savedY = wantedY
+        }
+        if (wantedX >= 0) {
+            savedX = wantedX
         }
         promotionRecordBtnView.apply {
-            this.x = savedX!!
-            this.y = savedY!!
+            // Without enough room the button stays at the parent's top or left edge.
+            this.x = maxOf(wantedX, 0f)
+            this.y = maxOf(wantedY, 0f)
             this.setOnTouchListener(object : View.OnTouchListener {
                 override fun onTouch(view: View, event: MotionEvent): Boolean {
                     // Any other action, such as ACTION_CANCEL, leaves the view unchanged.
@@ -147,27 +163,13 @@
                             offsetY = view.y - event.rawY
                         }
                         MotionEvent.ACTION_MOVE -> {
-                            // Clamped to 0..maxHeight so the button stays inside the parent
-                            // vertically.
-                            view.y = (event.rawY + offsetY).let {
-                                when {
-                                    it < 0 -> 0f
-                                    it > maxHeight -> maxHeight
-                                    else -> it
-                                }
-                            }
+                            view.y = dragY(event.rawY, parentView)
                             view.x = startX
                         }
                         MotionEvent.ACTION_UP -> {
                             // Applies the final finger position with the same clamp before
                             // deciding on a click.
-                            view.y = (event.rawY + offsetY).let {
-                                when {
-                                    it < 0 -> 0f
-                                    it > maxHeight -> maxHeight
-                                    else -> it
-                                }
-                            }
+                            view.y = dragY(event.rawY, parentView)
 
                             // A short touch counts as a click
                             if (event.eventTime - event.downTime < 90) {
@@ -187,11 +189,17 @@
     }
 
     private val globalLayoutListener: ViewTreeObserver.OnGlobalLayoutListener =
-            ViewTreeObserver.OnGlobalLayoutListener { // After the layout is drawn the parent view has a valid height & width
+            ViewTreeObserver.OnGlobalLayoutListener {
+                val parent = parentView!!
+                // A hidden or still empty parent can measure 0 after a layout pass. The listener
+                // then stays registered and tries again on the next pass.
+                if (parent.measuredWidth == 0 || parent.measuredHeight == 0) {
+                    return@OnGlobalLayoutListener
+                }
                 // Builds and places the button with the fields stored by attach, then unregisters
                 // so later layouts do not repeat it.
-                addPromotionRecordBtn(lifecycleOwner!!, parentView!!)
-                removeGlobalLayoutListener(treeObserver!!, parentView!!, globalLayoutListener)
+                addPromotionRecordBtn(lifecycleOwner!!, parent)
+                removeGlobalLayoutListener(treeObserver!!, parent, globalLayoutListener)
             }
 
     private fun removeGlobalLayoutListener(
@@ -230,7 +238,7 @@
 
     @SuppressLint("ClickableViewAccessibility")
     private fun removeView(parentView: ViewGroup) {
-        // The view does not exist before the first layout pass
+        // The view does not exist until a layout pass has given the parent a size
         if (::promotionRecordBtnView.isInitialized) {
             promotionRecordBtnView.let {
                 // indexOfChild returns -1 when the button is not a direct child of this parent,
